ShareManager tracks one share session with three separate booleans: sharing, paused and rewardPending. They are set and cleared in different callbacks, and only some combinations of them can ever happen. To see whether a reward can fire, a reader has to work out by hand which combinations are reachable. That makes the reward flow hard to follow and easy to break. Please restate the session tracking so that its possible stages are explicit and each callback's step is obvious. Sharing and reward behaviour must stay exactly as it is, including the 4-second check and the 1-second delayed reward.

Today the manager keeps three independent flags for what is really one progression. `share` sets `sharing` to true. The `onPause` listener turns `paused` on only while `sharing` is true. The 4-second runnable turns `rewardPending` on only while `paused` is true. `onResume` clears all three, and if `rewardPending` was set it posts the reward 1000 ms later. Each flag depends on the one before it, but nothing in the code says so. A reader who meets `if (paused)` inside the delayed runnable has to check for themselves that `paused` can only be true during a share.

When I trace the writes, only four combinations can be reached. The first is all false. The second is `sharing` alone. The third is `sharing` with `paused`. The fourth is all three at once. `paused` is set only under `sharing`, and the two are cleared together in `onResume`, so `paused` implies `sharing`. `rewardPending` is set only under `paused` and is cleared in the same `onResume`, so it implies `paused`. The other four of the eight combinations can't occur, but the fields allow them. That is the real awkwardness here, and any future change to one callback risks making one of those combinations reachable.

I want one field whose value names the stage directly. A private enum with IDLE, SHARING, LEFT and REWARD_PENDING maps one to one onto the four reachable combinations. Each callback then becomes a single step between stages. `onPause` moves SHARING to LEFT. The 4-second check moves LEFT to REWARD_PENDING. `onResume` goes back to IDLE from anywhere and fires the reward only if it left from REWARD_PENDING. The enum is private and nested, so nothing outside the class sees it, and `getInstance` and `share` keep their signatures.

The code itself suggests another route: keep the booleans and add comments or assertions about their dependencies. That documents the invariant without enforcing it, and the delayed runnable would still test `paused` as if it were independent. An integer counter would also work but would say less than named stages. The enum makes the impossible combinations impossible to write, which is the point of the simplification.

The one transition that needs care is a second `share` call while a session is already running. The present code sets `sharing = true` again and replaces the callback. It leaves `paused` and `rewardPending` alone. A second share in the LEFT or REWARD_PENDING stage therefore keeps that stage. If I simply assigned SHARING in `share`, a pending reward would be lost whenever `share` ran again before the resume. To keep behaviour identical, `share` moves to SHARING only from IDLE and otherwise just replaces `rewardCallback`. I'll note that next to the assignment, because it looks surprising at first glance.

`onPause` needs the same exactness. The old code writes `paused = true` whenever `sharing` is true, including when `paused` is already true or `rewardPending` is set. Writing true over true changes nothing. Moving only SHARING to LEFT and leaving LEFT and REWARD_PENDING untouched gives the same outcomes. A pause outside a share changed nothing before, and IDLE stays IDLE now.

The 4-second check can run more than once when `share` is called repeatedly, since each call posts its own runnable. Before, every run set `rewardPending` when `paused` was true, and repeated runs were harmless. Now a run moves LEFT to REWARD_PENDING and leaves every other stage as it is, so repeated runs stay harmless. I'll pull the runnable's body into a small private method named for what it checks. The posting line then reads as "after 4000 ms, check whether the user left". The reward runnable in `onResume` gets the same treatment and moves into its own method, so the listener shows only the transitions. That runnable still checks `rewardCallback` for null, calls `onReward(null)`, clears the callback and logs "[share reward] ", unchanged.

In `onResume` the order matters. The old code cleared `sharing` and `paused` first, then tested and cleared `rewardPending`. In the new version I read whether the stage is REWARD_PENDING into a local, set IDLE, and then schedule the reward if the local was true. All lifecycle callbacks and posted runnables run on the main thread, so there is no interleaving to worry about, and the single field needs no more synchronisation than the booleans had.

Here are two examples. In the first, the user shares, the chooser pauses the activity at once, and the user returns after 6 seconds. Before: `sharing` true, then `paused` true. At 4000 ms `rewardPending` becomes true, and on resume all three clear and the reward fires 1000 ms later. After: SHARING, then LEFT, then REWARD_PENDING at 4000 ms, then IDLE on resume with the reward scheduled, so the result is the same. In the second, the user dismisses the chooser after 2 seconds. Before: `paused` is true, then the resume at 2 seconds clears it, and the check at 4000 ms sees false, so there is no reward. After: LEFT at the pause, IDLE at 2 seconds, and the check sees IDLE and does nothing. The callback stays stored, as before, until a later share replaces it.

The early returns in `share` do not change. With no context, empty text, or a chooser that cannot be resolved, the method returns before touching the stage or the callback. A failed `startActivity` is still only logged. The stage stays SHARING until the next resume, exactly as `sharing` used to stay true, so the comment there needs only its wording adjusted.

Several comments describe the old flags and need updating. The class header talks about setting the sharing flag, marking paused and turning paused into a pending reward. The comment on `rewardPending` explains that `onResume` clears paused before the check. I'll move that explanation onto the REWARD_PENDING constant and rephrase it in terms of stages, and rewrite the header to match. The comment on `rewardCallback` stays true as it is.

A test should pin down four sequences with a main-thread scheduler it can advance. Share, pause, advance 4000 ms, resume, advance 1000 ms: one reward. Share, pause, resume before 4000 ms: no reward even after advancing. A second share after the 4-second check but before resume: one reward, delivered to the second callback. A resume without any share: nothing. The existing call in the support screen test that passes a lambda to `share` compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the system share chooser for a text and calls a reward callback once the user seems to
- * have left for a share target and returned. share sets the sharing flag and stores the callback.
- * The lifecycle listener, registered when the singleton is built, marks paused if an activity
- * pauses during sharing. A check 4 seconds after share turns paused into a pending reward. The
- * next resume then fires the callback on the main thread 1 second later and clears it.
+ * have left for a share target and returned. share starts a share session and stores the
+ * callback. The lifecycle listener, registered when the singleton is built, moves the session to
+ * LEFT if an activity pauses during sharing. A check 4 seconds after share turns LEFT into a
+ * pending reward. The next resume ends the session and, if a reward was pending, fires the
+ * callback on the main thread 1 second later and clears it.
  */
 package com.zeus.core.impl.share;
 
@@ -21,13 +22,25 @@
 
     private static final String TAG = "com.zeus.core.impl.share.ShareManager";
     private static ShareManager instance;
-    private boolean paused = false;
-    private boolean sharing = false;
     /**
-     * Set only by the 4-second check. If the user resumes before that check, onResume clears
-     * paused and the check finds nothing, so no reward follows.
+     * Where the current share session stands. A session only moves forward through SHARING,
+     * LEFT and REWARD_PENDING, and any resume returns it to IDLE.
      */
-    private boolean rewardPending = false;
+    private enum State {
+        /** No share in progress. */
+        IDLE,
+        /** The chooser was requested and no activity has paused since. */
+        SHARING,
+        /** An activity paused while sharing. */
+        LEFT,
+        /**
+         * Set only by the 4-second check. If the user resumes before that check, onResume returns
+         * to IDLE and the check finds nothing, so no reward follows.
+         */
+        REWARD_PENDING
+    }
+
+    private State state = State.IDLE;
     /**
      * Each share call overwrites this, so only the latest callback can be rewarded. It is nulled
      * after firing, so one share rewards at most once.
@@ -53,32 +66,46 @@
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
             @Override
             public void onPause() {
-                if (sharing) {
-                    paused = true;
+                if (state == State.SHARING) {
+                    state = State.LEFT;
                 }
             }
 
             @Override
             public void onResume() {
                 // Any resume ends the share session, whether or not a pause happened.
-                sharing = false;
-                paused = false;
-                if (rewardPending) {
-                    rewardPending = false;
-                    // The reward runs 1000 ms after the resume, and onReward receives null.
-                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rewardCallback != null) {
-                                rewardCallback.onReward(null);
-                                rewardCallback = null;
-                            }
-                            LogUtils.d(TAG, "[share reward] ");
-                        }
-                    }, 1000);
+                boolean rewardDue = state == State.REWARD_PENDING;
+                state = State.IDLE;
+                if (rewardDue) {
+                    scheduleReward();
                 }
             }
         });
+    }
+
+    /**
+     * The reward runs 1000 ms after the resume, and onReward receives null.
+     */
+    private void scheduleReward() {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardCallback != null) {
+                    rewardCallback.onReward(null);
+                    rewardCallback = null;
+                }
+                LogUtils.d(TAG, "[share reward] ");
+            }
+        }, 1000);
+    }
+
+    /**
+     * If the app was left for the share target, reward on the next resume.
+     */
+    private void checkLeftForShare() {
+        if (state == State.LEFT) {
+            state = State.REWARD_PENDING;
+        }
     }
 
     public void share(String info, OnRewardCallback callback) {
@@ -99,21 +126,21 @@
         if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
             return;
         }
-        sharing = true;
+        // A repeated share keeps a session that has already moved on; only the callback changes.
+        if (state == State.IDLE) {
+            state = State.SHARING;
+        }
         rewardCallback = callback;
         LogUtils.d(TAG, "[to share] ");
-        // If the app was left for the share target, reward on the next resume
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (paused) {
-                    rewardPending = true;
-                }
+                checkLeftForShare();
             }
         }, 4000);
         try {
             // This flag is required when the context is not an Activity. A failed start is only
-            // logged, and sharing stays true until the next resume.
+            // logged, and the session stays in SHARING until the next resume.
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(shareIntent);
         } catch (Exception e) {
